The page listener on this plugin hears only that a page started and that it finished. When the page's own request fails, on the network or with an HTTP error status, the error callbacks do nothing, so the host screen cannot tell a broken page from a good one. Let a listener opt in to being told that the page itself failed, with its url, whether the cause was network or HTTP, and the HTTP status when there is one. Report each failed load once and ignore failures of images, scripts and frames. Existing listeners must keep compiling and receive what they receive now.

The plugin passes two events to whoever is set as its listener: onPageStarted with the url from the callback, and onPageFinished with item.getUrl(). The three error callbacks, two forms of onWebReceivedError and one onWebReceivedHttpError, have empty bodies. Whatever they are told about a failed load ends there, and nothing is kept for the finish event to consult.

That matters because finish says nothing about success. The platform normally raises it after a failed load as well, so a listener that hides its progress indicator on finish behaves the same for a working page and a broken one. The information needed to tell them apart does reach this class; it is simply dropped.

Take a main page request answered with status 404. Under the present lines, onWebReceivedHttpError runs its empty body, and the listener sees only the start and finish calls, exactly as for a 200. Under the new lines, a listener that opted in receives onPageFailed with the request's url, reason 2 (FAILURE_HTTP) and status 404, next to the same start and finish calls. If an image on an otherwise good page returns 404, isForMainFrame() is false and nothing is reported.

The obvious route is a third method on WebPageListener, but MovieProTitansFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and on how the Android build handles such methods, and nothing here settles either. A sub-interface, WebPageFailureListener, needs neither. setListener can keep its parameter type, and the fragment keeps getting only start and finish until someone decides to implement the wider interface.

I also consider changing the finish event to carry an outcome. That would alter a signature that is already in use, and it would delay news of the failure until finish arrives. Reporting from the error callback is more direct, and a listener that wants the outcome at finish can remember the failure itself.

The filter on the page's own request is essential. The request-based callbacks are raised for any resource, and a page with one missing icon is not a failed page. WebResourceRequest answers this with isForMainFrame(), and isPageRequest wraps that together with a check for a missing request, so both request-based callbacks apply the same rule.

The older form of onWebReceivedError has no request to inspect. Android documents its equivalent as being for errors that make the main resource unavailable, so I treat every call as a page failure. Its two strings are named s and s1, and nothing tells me which one is the url, so I rely on neither. The url of the last start event is a sounder source, with item.getUrl() as the fallback when no load is marked as started. That is why startedUrl exists.

Duplicates are the next concern. On newer Android versions the default handling of the request-based error calls the older form too, and the container framework may well pass both through. Without a guard, one dropped connection could be reported twice. The failureReported flag lets the first report through and swallows the rest for that load. With start, request-based error, older error and finish in that order, the listener gets start, one onPageFailed with reason 1 and status 0, then finish.

The flag has to be cleared at the right moments. Clearing it at start covers the ordinary case and also a previous load that never reached finish. Clearing it at finish as well covers an HTTP error that arrives before its own start event, which I believe the platform can do, since response headers may be seen before the page is committed. One narrow gap remains: if a failed load never finishes and the next one fails before its start event, that second failure is suppressed. I accept that rather than compare urls that may come from different sources.

The same ordering question shapes the contract. A listener that clears its error state in onPageStarted could erase a failure that arrived just before. Holding failures back until finish would fix the order, but would lose them whenever finish does not come, or attach them to the wrong load. I prefer to deliver at once and say in the interface comment that the order relative to start is not promised.

In reportPageFailure the flag is set before the listener is called, and in the finish callback the state is cleared before the listener is called. A listener may react by loading another page, and its bookkeeping should not be overwritten when control returns. The instanceof check also handles a null listener, so the failure path needs no separate test for it.

For network errors I pass only the reason and a status of 0. The request-based form does come with an error object, but its type belongs to the container framework, not to Android, and I do not want to assume its accessors. The integer in the older form is probably an error code, but offering it from one path and not the other would give the same failure different details depending on which callback ran first. For HTTP failures the status comes from WebResourceResponse.getStatusCode(), with 0 if no response object is supplied.

The certificate callback that follows onWebReceivedHttpError stays as it is. It hands over a handler, so the fate of the load is probably still undecided at that point, and calling it a failure would be premature. The null page context rule is kept too: start and finish drop such events, and the three error callbacks now do the same. The comments at the top of the class and on the listener field need to mention failures, since they describe what is forwarded.

Tests should drive the plugin with a recording listener and mocked contexts and requests. They should pin down that a main-frame 404 gives one call with reason 2 and status 404, that a subresource 404 gives none, and that both network callbacks in one load give a single call with reason 1. They should also check that a second failing load is reported again after a finish, that the older callback uses the started url when there is one, and that a plain WebPageListener gets only its start and finish calls throughout.

@@ -3,7 +3,9 @@
  * events to an optional WebPageListener set through setListener. Its container lifecycle is a
  * fresh ContainerEventLifeCycle. On every container resume, that lifecycle registers a web event
  * listener that lets the parent view take touches back once the page's horizontal scroll is
- * clamped. Every other page callback has an empty body or returns false or null.
+ * clamped. The network and HTTP error callbacks report a failed load of the page itself to a
+ * listener that is also a WebPageFailureListener. Every other page callback has an empty body or
+ * returns false or null.
  */
 package com.sankuai.moviepro.modules.knb.plugin;
 
@@ -42,9 +44,16 @@
 @TitansPlugin(events = {}, name = "WebEventTitansPlugin", version = "8.14.0")
 public class WebEventPlugin implements ITitansPlugin, IWebPageLifeCycle {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Optional receiver for page start and finish; while it is null those events are dropped. It
-    // is read on each callback, so setting it later affects only the events that follow.
+    // Optional receiver for page start and finish, and for page failures if it is also a
+    // WebPageFailureListener; while it is null those events are dropped. It is read on each
+    // callback, so setting it later affects only the events that follow.
     public WebPageListener listener;
+    // Url of the load in progress as given by the start event; null before the first start and
+    // after each finish.
+    private String startedUrl;
+    // True once the current load has been reported as failed. One failure can reach the plugin
+    // through more than one error callback, and the listener should hear of it only once.
+    private boolean failureReported;
 
     @Override
     public void onTitansReady(ITitansContext titansContext) {
@@ -129,6 +138,9 @@
         }
         // A null page context drops the event without notifying the listener.
         if (item == null) return;
+        // A new load begins; this also drops the state of an earlier load that never finished.
+        startedUrl = url;
+        failureReported = false;
         // The url comes from the callback argument here, while the finish event reads it from the
         // page context instead.
         if (listener != null) listener.onPageStarted(url);
@@ -141,23 +153,37 @@
             return;
         }
         if (item == null) return;
+        // The load is over. Its state is cleared before the listener runs, because the listener
+        // may start another load, and because an error can arrive ahead of the next start event.
+        startedUrl = null;
+        failureReported = false;
         // Finish has no url parameter, so the page context's current url is reported.
         if (listener != null) listener.onPageFinished(item.getUrl());
     }
 
     @Override
     public void onWebReceivedError(ITitansWebPageContext item, String s, int i, String s1) {
-
+        if (item == null) return;
+        // This form carries no request to inspect; Android raises its equivalent only when the
+        // page itself is unavailable. The url is taken from the start event, or from the page
+        // context when no load is marked as started.
+        String url = startedUrl != null ? startedUrl : item.getUrl();
+        reportPageFailure(url, WebPageFailureListener.FAILURE_NETWORK, 0);
     }
 
     @Override
     public void onWebReceivedError(ITitansWebPageContext item, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        if (item == null || !isPageRequest(webResourceRequest)) return;
+        String url = webResourceRequest.getUrl().toString();
+        reportPageFailure(url, WebPageFailureListener.FAILURE_NETWORK, 0);
     }
 
     @Override
     public void onWebReceivedHttpError(ITitansWebPageContext item, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        if (item == null || !isPageRequest(webResourceRequest)) return;
+        String url = webResourceRequest.getUrl().toString();
+        int httpStatus = webResourceResponse == null ? 0 : webResourceResponse.getStatusCode();
+        reportPageFailure(url, WebPageFailureListener.FAILURE_HTTP, httpStatus);
     }
 
     @Override
@@ -200,6 +226,21 @@
         this.listener = listener;
     }
 
+    // The request-based error callbacks also fire for images, scripts and frames. Only the
+    // main-frame request decides whether the page itself failed.
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    // Tells the listener about the first failure of the current load and ignores the rest. A
+    // listener that is null or knows only start and finish is left alone.
+    private void reportPageFailure(String url, int reason, int httpStatus) {
+        if (failureReported || !(listener instanceof WebPageFailureListener)) return;
+        // Set before the call, because the listener may start another load from inside it.
+        failureReported = true;
+        ((WebPageFailureListener) listener).onPageFailed(url, reason, httpStatus);
+    }
+
     // Receives the page url when a page starts and when it finishes.
     public interface WebPageListener {
         void onPageStarted(String url);
@@ -207,4 +248,24 @@
         void onPageFinished(String url);
     }
 
+    // A page listener that also wants to know when the page itself could not be loaded. It is set
+    // through setListener like any other; listeners that do not need failures can stay with
+    // WebPageListener.
+    public interface WebPageFailureListener extends WebPageListener {
+        // The page could not be fetched at all, for example because the connection failed.
+        int FAILURE_NETWORK = 1;
+        // The server answered the page request with an HTTP error status.
+        int FAILURE_HTTP = 2;
+
+        /**
+         * Called at most once per failed load, as soon as the failure is known. The finish event
+         * is still forwarded as usual, and the order relative to the start event is not promised.
+         *
+         * @param url        url of the page that failed
+         * @param reason     FAILURE_NETWORK or FAILURE_HTTP
+         * @param httpStatus status code for FAILURE_HTTP, 0 if there is none
+         */
+        void onPageFailed(String url, int reason, int httpStatus);
+    }
+
 }
